The interval search gives no sign of what it did. When an interval runs past the end of the lookup table, the remaining entries silently get no value, and it is impossible to tell whether a value went to a whole range or only to the current task. Make both traceable through standard logging, silent at default levels and without changing search results, so odd curves can be diagnosed.

The search has two outcomes that are hard to tell apart from outside. When index reaches limit or more, next stays at 0.0 and, as the comment there says, the interval is not applied. Nothing records this, so the entries from start to the end of the table simply miss out. When an interval is applied, the value goes either to applyRange with start and end, or to applyAt for the current task, where the interval bounds play no part in the call. Someone looking at a wrong curve has to step through the loop to learn which of these happened.

I want the report at the points where the decision is made. The table-end case gets an else branch on the existing index < limit check, since that is where start, index and limit are all at hand and where the value is known to be missing. The two apply calls each get their own message right after the call, so the wording follows the branch really taken, with no need to evaluate the condition a second time. A single summary after the loop would be quieter, but it would lose the bounds and values, which are what one needs to find a bad interval.

For levels I choose FINE for the dropped tail and FINER for each applied value. A tail that does not fit is a normal result of a step size that does not divide the table evenly, so a warning would be too loud, and there can be one FINER message per pass. With the usual java.util.logging defaults both stay silent. Each message sits behind isLoggable, so no strings are built in the loop unless somebody asks for them. I concatenate the numbers rather than use message parameters, because MessageFormat would put grouping separators into large indexes.

Take a limit of 10, start 8 and index 11. Today next stays 0.0 and nothing is said; with the change next is still 0.0, and a FINE message names interval 8..11, the table size of 10 and 2 entries left without a value. For a value of 3.0 with start 0 and end 3 on the range branch, applyRange receives the same arguments as now, and a FINER message then says that 3.0 was applied to entries 0..3. On the other branch the message says the current task only, and adds the mode, because the mode helps explain why the range was not used.

If limit were 0, the count of missed entries comes out as 0 for start 0, which still reads sensibly. A test should attach a handler to the class's logger, lower the level to FINER, and check one message for each of the three outcomes, including the count in the table-end case. It should also check that the default level produces none, and that the applied values are the same with logging on and off.

@@ -1,4 +1,7 @@
 package app.curve15;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import engine.shared.core.Profiler;
 import engine.shared.core.state.Mode;
@@ -19,6 +22,7 @@
 final public class IntervalSearch extends Dispatcher
 {
 	// Static Data
+	private static final Logger LOGGER = Logger.getLogger(IntervalSearch.class.getName());
 	private static String[] labels;
 
 	// Constructors
@@ -105,6 +109,14 @@
 				{
 					next = TableLookup.values[index];
 				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					// The entries from start to the end of the table get no value from this interval.
+					LOGGER.fine("Interval " + start + ".." + index + " runs past the table ("
+						+ limit + " entries), " + (limit - start)
+						+ " entries left without a value (tolerance "
+						+ SplineInterpolator.tolerance + ")");
+				}
 			}
 			
 			boolean advance = false;
@@ -132,10 +144,23 @@
 				if (SplineInterpolator.mode == Phase.NONE || advance)
 				{
 					SplineInterpolator.applyRange(task, value, start, end);
+					
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("Applied " + value + " to entries " + start + ".." + end
+							+ " (kind " + SplineInterpolator.kind + ")");
+					}
 				}
 				else
 				{
 					SplineInterpolator.applyAt(RenderTask.current(), value, 0.0d);
+					
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("Applied " + value + " to the current task only, interval "
+							+ start + ".." + end + " (mode " + SplineInterpolator.mode
+							+ ", kind " + SplineInterpolator.kind + ")");
+					}
 				}
 			}
 
